The exclusive option group B, C, D and E in the toolbar is spelled out by hand in every toggle. Each one repeats the flip of its own label and icon and then the full clearing of the other three, and setOptions repeats the same label, drawable and flag pairs again. A change to one option's look, or to the group's membership, has to be made in several places and is easy to miss in one. Have each rule stated once. Icons, label colours, selected flags and listener calls must stay exactly as they are today.

The four toggles for B, C, D and E all do the same job. Each asks whether its own icon is selected, sets the label colour and drawable to the opposite state, and then writes the normal colour and normal drawable onto the other three members. Only after that does it report to the listener. What differs between them is which member is the tapped one, yet every toggle spells out all four.

setOptions adds another copy of the same knowledge. For each of its three flags it has an if with a highlighted branch and an else with a normal branch, and each branch pairs a setTextColor call with a setState call. So the fact that B uses optionBNormal when off and optionBSelected when on is written there and again in toggleOptionB, and the off half also appears in the toggles for C, D and E.

Two separate rules are being repeated. One is about a single option: its label colour, its drawable and its boolean tag must agree. The other is about the group: after a toggle, at most the tapped member is on. Neither has a home of its own, so a slip such as clearing a label but not its icon would compile and show up only on screen. I want one method for each rule.

For the first rule I add showOption, which takes the label, the icon, the two drawable ids and the wanted state. It picks COLOR_HIGHLIGHT or COLOR_NORMAL for the label and hands setState the matching drawable together with the same flag. setState itself stays as it is, since it already stores the tag and swaps the image, and other code in the class probably relies on it for states that have no simple normal and selected pair.

With that in place, setOptions becomes three calls, one per flag. It keeps its signature and its meaning: every flag is applied as given, with no exclusivity. That matters because the marking activity calls it with a single true flag, as in setOptions(false, false, true) and setOptions(true, false, false), and expects just B, C and D to follow those arguments. Touching E in there would change what such a call does, so E stays out of it.

For the second rule I add flipInGroup, which takes the tapped icon. It works out the new state as the opposite of the current one, then shows each member as selected only if that new state is true and the member is the tapped one. B, C and D go through setOptions, and E goes through showOption with optionENormal and optionESelected. The icon is a good enough key, since each member has its own ImageView field and the tag lives on that view.

The order inside flipInGroup matters in one respect. The tapped icon's state must be read before any member is written, because the writes replace the very tag being read. Holding the result in a local first settles that. If the question were asked again after setOptions had run, a tapped B that had just been turned on would read as selected, and any later decision would come out the wrong way round.

Take C selected and the user tapping B. Today toggleOptionB finds secondIcon unselected, highlights secondLabel and sets optionBSelected with true, then writes the normal state to C, D and E, and onOptionB receives true. With flipInGroup(secondIcon) the new state is true, so setOptions gets true, false, false and E is shown with false. B ends highlighted, the other three end normal, and onOptionB still receives true.

Now take B and C both highlighted, which setOptions(true, true, false) permits, and a tap on B. At present B is switched off and C is cleared as well, so nothing in the group is left on and the listener hears false. Under the new method the new state is false, which makes every condition false whatever the tapped icon is. All four go to their normal look, and the listener hears false again.

E needs some care because it has a third look. The comment above toggleOptionB says that E drops to its normal drawable there, not the inactive one. flipInGroup passes optionENormal for the off state, so a tap on B, C or D still takes E to that drawable. A tap on E itself while it is unselected goes to optionESelected, as it does now. I leave the inactive look to whatever sets it elsewhere.

I considered a small class or enum holding label, icon and drawables for each option, with the toggles looping over a list. That would also remove the repetition, but it means recasting the fields and the way they are looked up, which is a lot of movement for a group of four. Plain methods over the existing fields keep the class recognisable. The options outside the group could probably use showOption later; they play no part in the exclusivity rule, so I leave them alone here.

The sequence of view writes does shift slightly. Today the tapped member is written first and the others follow; in the new form the order is always B, C, D, E. These are plain setter calls in one method, finished before the listener is called, so no callback can observe a half-updated group. The listener calls stay in the individual toggles, because E's takes the tapped view as an extra argument and each of the others has its own method.

One consequence is that the toggles now go through the public setOptions. A subclass that overrode it would see calls it does not get today. The activity uses ToolView directly, and I take it that nobody extends it, though that is still worth a quick search. If a subclass did turn up, three direct showOption calls in flipInGroup would avoid the question at the cost of a few more lines.

A test should pin down the whole group after every toggle, not just the tapped member. For each of B, C, D and E it can start from nothing selected, from the same member selected and from another member selected, then check four tags, four label colours and the single value the listener receives. Two more cases are worth having: B and C both on before a tap on B, and E showing its inactive drawable before a tap on C, after which E should show optionENormal.

@@ -159,33 +159,39 @@
     }
 
     /**
+     * Shows one option as selected or not: label colour, drawable and tag always change together.
+     */
+    private void showOption(TextView label, ImageView icon, int normalId, int selectedId,
+                            boolean selected) {
+        label.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        setState(icon, selected ? selectedId : normalId, selected);
+    }
+
+    /**
+     * Flips the tapped member of the B, C, D, E group and clears the other three. The tapped
+     * icon's tag is read before anything is written, and a cleared E gets its normal drawable.
+     */
+    private void flipInGroup(ImageView tapped) {
+        boolean selected = !isSelected(tapped);
+        setOptions(selected && tapped == secondIcon, selected && tapped == thirdIcon,
+                selected && tapped == fourthIcon);
+        showOption(fifthLabel, fifthIcon, ResourceIds.DrawableIds.optionENormal,
+                ResourceIds.DrawableIds.optionESelected, selected && tapped == fifthIcon);
+    }
+
+    /**
      * Sets B, C and D straight from the three flags, without the group clearing the toggles do and
      * without any listener call. For example, setOptions(true, true, false) leaves both B and C
      * highlighted.
      */
     public void setOptions(boolean second, boolean third, boolean fourth) {
 
-        if (second) {
-            secondLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(secondIcon, ResourceIds.DrawableIds.optionBSelected, true);
-        } else {
-            secondLabel.setTextColor(COLOR_NORMAL);
-            setState(secondIcon, ResourceIds.DrawableIds.optionBNormal, false);
-        }
-        if (third) {
-            thirdLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(thirdIcon, ResourceIds.DrawableIds.optionCSelected, true);
-        } else {
-            thirdLabel.setTextColor(COLOR_NORMAL);
-            setState(thirdIcon, ResourceIds.DrawableIds.optionCNormal, false);
-        }
-        if (fourth) {
-            fourthLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(fourthIcon, ResourceIds.DrawableIds.optionDSelected, true);
-        } else {
-            fourthLabel.setTextColor(COLOR_NORMAL);
-            setState(fourthIcon, ResourceIds.DrawableIds.optionDNormal, false);
-        }
+        showOption(secondLabel, secondIcon, ResourceIds.DrawableIds.optionBNormal,
+                ResourceIds.DrawableIds.optionBSelected, second);
+        showOption(thirdLabel, thirdIcon, ResourceIds.DrawableIds.optionCNormal,
+                ResourceIds.DrawableIds.optionCSelected, third);
+        showOption(fourthLabel, fourthIcon, ResourceIds.DrawableIds.optionDNormal,
+                ResourceIds.DrawableIds.optionDSelected, fourth);
 
     }
 
@@ -374,19 +380,7 @@
      * normal drawable here, not the inactive one.
      */
     public void toggleOptionB() {
-        if (isSelected(secondIcon)) {
-            secondLabel.setTextColor(COLOR_NORMAL);
-            setState(secondIcon, ResourceIds.DrawableIds.optionBNormal, false);
-        } else {
-            secondLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(secondIcon, ResourceIds.DrawableIds.optionBSelected, true);
-        }
-        thirdLabel.setTextColor(COLOR_NORMAL);
-        setState(thirdIcon, ResourceIds.DrawableIds.optionCNormal, false);
-        fourthLabel.setTextColor(COLOR_NORMAL);
-        setState(fourthIcon, ResourceIds.DrawableIds.optionDNormal, false);
-        fifthLabel.setTextColor(COLOR_NORMAL);
-        setState(fifthIcon, ResourceIds.DrawableIds.optionENormal, false);
+        flipInGroup(secondIcon);
         listener.onOptionB(isSelected(secondIcon));
     }
 
@@ -394,19 +388,7 @@
      * Same pattern as toggleOptionB with C as the flipped member, while B, D and E are cleared.
      */
     public void toggleOptionC() {
-        if (isSelected(thirdIcon)) {
-            thirdLabel.setTextColor(COLOR_NORMAL);
-            setState(thirdIcon, ResourceIds.DrawableIds.optionCNormal, false);
-        } else {
-            thirdLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(thirdIcon, ResourceIds.DrawableIds.optionCSelected, true);
-        }
-        secondLabel.setTextColor(COLOR_NORMAL);
-        setState(secondIcon, ResourceIds.DrawableIds.optionBNormal, false);
-        fourthLabel.setTextColor(COLOR_NORMAL);
-        setState(fourthIcon, ResourceIds.DrawableIds.optionDNormal, false);
-        fifthLabel.setTextColor(COLOR_NORMAL);
-        setState(fifthIcon, ResourceIds.DrawableIds.optionENormal, false);
+        flipInGroup(thirdIcon);
         listener.onOptionC(isSelected(thirdIcon));
     }
 
@@ -414,19 +396,7 @@
      * Same pattern with D as the flipped member, while B, C and E are cleared.
      */
     public void toggleOptionD() {
-        if (isSelected(fourthIcon)) {
-            fourthLabel.setTextColor(COLOR_NORMAL);
-            setState(fourthIcon, ResourceIds.DrawableIds.optionDNormal, false);
-        } else {
-            fourthLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(fourthIcon, ResourceIds.DrawableIds.optionDSelected, true);
-        }
-        secondLabel.setTextColor(COLOR_NORMAL);
-        setState(secondIcon, ResourceIds.DrawableIds.optionBNormal, false);
-        thirdLabel.setTextColor(COLOR_NORMAL);
-        setState(thirdIcon, ResourceIds.DrawableIds.optionCNormal, false);
-        fifthLabel.setTextColor(COLOR_NORMAL);
-        setState(fifthIcon, ResourceIds.DrawableIds.optionENormal, false);
+        flipInGroup(fourthIcon);
         listener.onOptionD(isSelected(fourthIcon));
     }
 
@@ -436,20 +406,7 @@
      */
     private void toggleOptionE(View v) {
 
-        if (isSelected(fifthIcon)) {
-            fifthLabel.setTextColor(COLOR_NORMAL);
-            setState(fifthIcon, ResourceIds.DrawableIds.optionENormal, false);
-        } else {
-            fifthLabel.setTextColor(COLOR_HIGHLIGHT);
-            setState(fifthIcon, ResourceIds.DrawableIds.optionESelected, true);
-        }
-
-        secondLabel.setTextColor(COLOR_NORMAL);
-        setState(secondIcon, ResourceIds.DrawableIds.optionBNormal, false);
-        thirdLabel.setTextColor(COLOR_NORMAL);
-        setState(thirdIcon, ResourceIds.DrawableIds.optionCNormal, false);
-        fourthLabel.setTextColor(COLOR_NORMAL);
-        setState(fourthIcon, ResourceIds.DrawableIds.optionDNormal, false);
+        flipInGroup(fifthIcon);
         listener.onOptionEClicked(isSelected(fifthIcon), v);
     }
 
